Deleting an entry from the phone-number history dropdown leaves the list out of step with the saved history. With a prefix typed, the list shrinks instead of moving up a record that the three-row limit held back. When the last match is deleted, the clear-history row is left on its own. A fast second tap on a row's delete icon, before the list redraws, can delete a different record than the one shown, or fail on a position that no longer exists. The filter also scans the shared history list on its worker thread while a delete changes it. Deleting should remove exactly the tapped record, and the rows should then match what filtering the remaining history gives.

The adapter keeps two lists. allHistory is the caller's list, held by reference. shownHistory is what the dropdown displays, and HistoryFilter fills it. Filtering keeps at most three records, either prefix matches or the first three when nothing is typed, and appends a row labelled 清除歷史記錄. With a prefix, that row is added only when something matched. Without one, it is always added. A delete icon deletes its record from the LitePal database, removes it from allHistory and from shownHistory, and calls notifyDataSetChanged. Nothing runs the filter again.

The first weakness follows from this. Suppose the history holds 123, 124, 125 and 126 and the user types "12". The filter shows 123, 124, 125 and the clear-history row, four rows in all, and 126 is held back by the limit. If the user deletes 124, the current code leaves 123, 125 and the clear-history row. 126 matches the prefix and now fits under the limit, but it stays hidden until the user types again.

The second case is worse. If the history holds only 125 and the prefix is "125", the rows are 125 and the clear-history row. Deleting 125 leaves the clear-history row alone under a prefix that no longer matches anything. Under the filter's own rules that prefix gives zero rows and an invalidated list.

The third weakness is in DeleteClickListener. It captures the position given to getView. After a delete, notifyDataSetChanged only schedules the rows to be bound again, and the listeners keep their old positions until that happens. Take rows 123, 124, 125 and the clear-history row at positions 0 to 3. If 123 is deleted and a tap on the old row at position 0 arrives before the redraw, shownHistory.get(0) is now 124, and the listener deletes 124 from the database even though the row showed 123. A tap on the old position 2 finds the clear-history row there and calls DataSupport.delete with that row's id. The row was never saved, so the id is probably zero. A tap on the old position 3 goes past the end of the list and throws.

The fourth weakness is threading. Filter runs performFiltering on a worker thread, and that method reads allHistory.size() and allHistory.get(i) directly. onClick removes from the same list on the UI thread. The existing synchronized (this) covers only the branch with no prefix, and it locks on the filter object, which onClick never locks. So it protects nothing. A delete in the middle of a scan can skip a record or run past the end of the list.

I want the listener to hold the record its row was bound to, not the position. getView already has creditHistory in hand when it creates the listener, so passing that is cheap. DeleteClickListener is private, so changing its constructor affects no caller. In onClick, I look the record up in shownHistory by identity rather than with indexOf. Whether CreditHistory overrides equals has still to be checked, and identity is exactly what I mean here anyway. If the record is no longer shown, the tap is ignored. That covers the double tap. The database delete and the allHistory search then use the record's id, as they do today. The loop that breaks right after the removal stays as it is.

To get the rows right after a delete, the rules already live in performFiltering. Copying them into onClick would give two places to keep in step. I could instead move them into a shared method that both paths call synchronously. But the filter already serialises its own requests, so the simplest correct option is to remember the prefix of the last published result and call getFilter().filter with it after the delete. getFilter hands back the one lazily created HistoryFilter, so this is the same instance the text view probably drives. publishResults is where I record the prefix. Filter passes the original constraint there, not the lower-cased copy that performFiltering assigns to its own parameter, which is harmless because matching is case-insensitive anyway.

I keep the immediate removal from shownHistory and the notifyDataSetChanged call before the new filter request. The row then disappears at once, and the filtered result replaces the list a moment later. In the first example the list goes to 123, 125 and the clear-history row, then to 123, 125, 126 and the clear-history row. In the second example it goes to just the clear-history row, then to nothing, and publishResults calls notifyDataSetInvalidated as it does for any empty result.

A filter that was already running when the delete happened may publish a result that still contains the deleted record. I think the follow-up request removes the need for extra bookkeeping. filter() drops pending requests and queues the new one after any that is running, so the last publish comes from a scan that started after the removal. The stale rows can only flash briefly. I accept that rather than adding a version counter.

For the threading issue, I add a lock object owned by the adapter. performFiltering copies allHistory into a local list while holding it, and both branches scan only that copy. onClick removes from allHistory while holding the same lock. Since the no-prefix branch now works on a copy private to the call, the old synchronized (this) is pointless and goes. This guards only the adapter's own changes. If the activities change the list they passed in, probably when they save a new number, they do it without this lock. The copy narrows that window but does not close it.

The filtering rules stay as they are: three matches at most, list order, the clear-history row added only after a match when a prefix is set, and always added without one. Deleting the last record with nothing typed therefore still leaves only the clear-history row, which is what the filter produces for an empty history today. lastPrefix starts as null, and no delete icon can be tapped before the first publish has set it. If the last constraint was an empty string, the no-prefix branch handles it as it does now.

The file's header comment has to describe the new delete path, and the comment in getView about which position a listener deletes has to name the record instead. The comments on the listener's field and constructor change with it. Callers construct the adapter exactly as before, and nothing public changes name or signature.

A test should pin four things down. With 123 to 126 and prefix "12", deleting 124 ends with 123, 125, 126 and the clear-history row. With a lone matching record, deleting it ends with zero rows. Two clicks on the same listener delete one record and leave the rest alone. A listener bound before a delete never removes a record other than the one it was bound to.

@@ -3,9 +3,11 @@
  * the full list. shownHistory starts empty and is filled only when HistoryFilter publishes, so
  * nothing shows until a filter runs. Filtering keeps at most three entries, either prefix matches
  * or the first three when no text is typed, and appends a sentinel row with a fixed label. The
- * last row is styled differently and the sentinel hides its delete icon. A delete icon removes its
- * record from the LitePal database, then from allHistory, then from shownHistory, and refreshes
- * the list.
+ * last row is styled differently and the sentinel hides its delete icon. A delete icon removes the
+ * record its row was bound to from the LitePal database, then from allHistory, then from
+ * shownHistory, refreshes the list, and runs the filter again with the last published prefix so the
+ * rows follow what is left of the history. Filtering scans a copy of allHistory taken under a lock
+ * that deletes also hold.
  */
 package com.fenreren.dstore.adapter;
 
@@ -35,6 +37,13 @@
     private List<CreditHistory> shownHistory;
     private HistoryFilter filter;
     private Context context;
+    /**
+     * Guards allHistory, which the filter copies on its worker thread while a delete changes it on
+     * the UI thread.
+     */
+    private final Object historyLock = new Object();
+    /** The prefix of the last published filter, used to run the filter again after a delete. */
+    private CharSequence lastPrefix;
 
     /**
      * The caller's list is kept by reference, so deletions made here also change it.
@@ -95,9 +104,9 @@
         }
         CreditHistory creditHistory = shownHistory.get(position);
         creditViewHolder.phoneText.setText(creditHistory.getPhone());
-        // A new listener is made on each bind, so a recycled view always deletes the position it
-        // is showing now.
-        creditViewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
+        // A new listener is made on each bind and holds the record itself, so a recycled view
+        // always deletes the record it is showing now, even when tapped before a redraw.
+        creditViewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(creditHistory));
 
         // The sentinel is recognised by its label text, and its delete icon is hidden so it can't
         // be removed like a real record.
@@ -115,13 +124,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            // This runs on a worker thread while a delete may change allHistory on the UI thread,
+            // so the records are copied under the lock and only the copy is scanned below.
+            final List<CreditHistory> snapshot;
+            synchronized (historyLock) {
+                snapshot = new ArrayList<CreditHistory>(allHistory);
+            }
 
             // Is there a constraint?  If yes filter the results
             if (prefix != null && prefix.length() != 0) {
                 // Lower-casing both the prefix and each phone makes the match case-insensitive.
                 prefix = prefix.toString().toLowerCase();
 
-                int count = allHistory.size();
+                int count = snapshot.size();
                 final ArrayList<CreditHistory> newValues = new ArrayList<CreditHistory>(count);
 
                 int i = 0;
@@ -129,7 +144,7 @@
                 // The scan stops after the third match. Example: history 123, 124, 125, 126 with
                 // prefix "12" keeps 123, 124 and 125, then the sentinel, so the count is 4.
                 while (i < count) {
-                    creditHistory = allHistory.get(i);
+                    creditHistory = snapshot.get(i);
                     // Check if the current name begins with the typed phone number    
                     if (creditHistory.getPhone().toLowerCase().startsWith(prefix.toString())) {
                         newValues.add(creditHistory);
@@ -148,22 +163,21 @@
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                synchronized (this) {
-                    final ArrayList<CreditHistory> newValues = new ArrayList<CreditHistory>();
-                    // With no prefix, the first three entries in list order are kept, then the
-                    // sentinel is always added. Example: five records give four rows, and an empty
-                    // history gives just the sentinel.
-                    if (allHistory.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            newValues.add(allHistory.get(i));
-                        }
-                    } else {
-                        newValues.addAll(allHistory);
+                // The copy belongs to this call only, so no lock is needed while it is read.
+                final ArrayList<CreditHistory> newValues = new ArrayList<CreditHistory>();
+                // With no prefix, the first three entries in list order are kept, then the
+                // sentinel is always added. Example: five records give four rows, and an empty
+                // history gives just the sentinel.
+                if (snapshot.size() > 3) {
+                    for (int i = 0; i < 3; i++) {
+                        newValues.add(snapshot.get(i));
                     }
-                    newValues.add(new CreditHistory("清除歷史記錄"));
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
+                } else {
+                    newValues.addAll(snapshot);
+                }
+                newValues.add(new CreditHistory("清除歷史記錄"));
+                results.values = newValues;
+                results.count = newValues.size();
             }
             return results;
         }
@@ -171,6 +185,8 @@
         /** This method is called to publish the filtered results onto the list view */
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remembered so a delete can run the same filter again over the remaining history.
+            lastPrefix = prefix;
             // Cleared first so rows from the previous filter disappear even when the new result is
             // empty.
             shownHistory.clear();
@@ -190,33 +206,48 @@
     private class DeleteClickListener implements View.OnClickListener {
 
         /**
-         * Holds the position captured when the row was bound.
+         * Holds the record the row showed when it was bound. Keeping the record rather than its
+         * position means a tap that lands before the list is redrawn still deletes what the row
+         * showed, and never a neighbour that has moved into that position.
          */
-        private int position = 0;
+        private final CreditHistory record;
         
-        /** Class constructor with index of clicked delete button */   
-        public DeleteClickListener(int position) {
-            this.position = position;
+        /** Class constructor with the record of the clicked delete button */   
+        public DeleteClickListener(CreditHistory record) {
+            this.record = record;
         }
 
         @Override
         public void onClick(View arg0) {
-            // The record is read from shownHistory before it is removed at the end. That is why
-            // the database delete and the allHistory search come first.
-            DataSupport.delete(CreditHistory.class, shownHistory.get(position).getId());
-            for (CreditHistory history : allHistory) {
-                if (history.getId() == shownHistory.get(position).getId()) {
-                    allHistory.remove(history);
-                    // Breaking right after the removal stops the for-each loop from going on over
-                    // a list that has just changed, which would throw
-                    // ConcurrentModificationException.
+            // Found by identity. A second tap on the same row before it is bound again finds the
+            // record already gone and does nothing.
+            int shownIndex = -1;
+            for (int i = 0; i < shownHistory.size(); i++) {
+                if (shownHistory.get(i) == record) {
+                    shownIndex = i;
                     break;
                 }
             }
-            shownHistory.remove(position); 
-            // Rows after the deleted one move up a position, and their listeners are rebuilt with
-            // the new positions on the next getView.
+            if (shownIndex < 0)
+                return;
+            DataSupport.delete(CreditHistory.class, record.getId());
+            synchronized (historyLock) {
+                for (CreditHistory history : allHistory) {
+                    if (history.getId() == record.getId()) {
+                        allHistory.remove(history);
+                        // Breaking right after the removal stops the for-each loop from going on
+                        // over a list that has just changed, which would throw
+                        // ConcurrentModificationException.
+                        break;
+                    }
+                }
+            }
+            // The row goes at once, then the filter runs again with the prefix last shown, so a
+            // record held back by the three-row limit moves up and the sentinel goes once nothing
+            // matches the prefix any more.
+            shownHistory.remove(shownIndex);
             notifyDataSetChanged();
+            getFilter().filter(lastPrefix);
         }
 
     }
